There is no way to hold a running animation and carry on with it later. Stopping it ends the movement and frames, yet the time of a timed animation keeps counting down, so it cannot be continued from where it was. Callers should be able to freeze the current animation, continue it later with the same time left, and ask whether it is frozen. Behaviour stays unchanged for callers who never freeze anything.

The controller moves forward only through animate, which takes the elapsed milliseconds. For an endless animation it hands that value straight to currentAnimation.animate. Nothing at the top of the method lets a caller say that time should not count right now. The nearest existing tool is stop, but its own comment says that it does not reset animationLength, so a running timed animation keeps counting down. That makes it the wrong call for a game pause: the sprite stands still while its remaining time drains away, and nothing in stop remembers how to pick the movement up again.

I want a separate held state, kept in a boolean next to animationType and false by default. When it is set, animate returns before it looks at animationLength, so neither the endless case nor the countdown sees the elapsed time. Because nothing is stopped or restarted, there is nothing to restore on resume: the sprite, its velocity and the remaining time are simply untouched by animate in the meantime. Teaching stop to save and later restore its state would be the other route, but that would alter what stop means for present callers and would need a copy of several fields. Asking callers to skip animate themselves also works, but then every owner of a controller has to carry the same flag.

Take an endless animation, which is how LevelController runs its overlays. Today animate(40) passes 40 to the sprite every time. With the new state, animate(40) still passes 40 before pause, a following animate(1000) passes nothing while paused, and after resume animate(40) passes 40 again. The 1000 milliseconds are dropped rather than saved up, so there is no jump on resuming. This relies on callers feeding animate the time since the previous call; one that stops calling it during a pause and then sends the whole gap after resume would still see a jump.

The state belongs to the controller and not to one animation, so starting another animation while paused does not lift it; the new one waits for resume. I prefer that to a silent release, since a paused game should stay paused whatever gets started in the meantime, and I state it in the comment on pause. Calling stop while paused also leaves the flag alone. Pausing twice is harmless because it only sets the flag again. What I still have to check is that the view only draws sprites and does not advance them itself; it probably does just that.

A test should start a timed animation, let part of it run, pause, pass far more time than is left and assert that the listener is not called. After resume, passing exactly the remaining time should call it once. A second case should check that isPaused starts out false and follows both calls.

@@ -77,6 +77,11 @@
 	private boolean movingHorizontal = false;
 	
 	private int animationType = ANIMATION_NONE;
+	
+	/**
+	 * While true, animate ignores elapsed time, so the current animation is held as it is.
+	 */
+	private boolean paused = false;
 	
 	/**
 	 * Sprite angles per direction of motion: a move to +x uses 270.
@@ -117,8 +122,13 @@
 	
 	/**
 	 * Shows current state of graphics objects after specified elapsed time (in milliseconds).
+	 * Does nothing while the controller is paused.
 	 */
 	public void animate(final long elapsedTime) {
+		// Time that passes during a pause is dropped, not saved up for resume.
+		if (paused)
+			return;
+		
 		// Endless animations never reach the end branch below and so never notify the listener.
 		if (INFINITY_ANIMATION == animationLength) {
 			currentAnimation.animate(elapsedTime);
@@ -374,7 +384,33 @@
 	}
 	
 	/**
+	 * Holds current animation in its present state until <code>resume()</code> is called.
+	 * Remaining time is kept and the listener is not notified meanwhile. An animation started
+	 * during the pause is held too.
+	 */
+	public void pause() {
+		paused = true;
+	}
+	
+	/**
+	 * Continues the animation held by <code>pause()</code> with the time it had left.
+	 */
+	public void resume() {
+		paused = false;
+	}
+	
+	/**
+	 * Tells whether animations are held by <code>pause()</code>.
+	 * 
+	 * @return true between calls of <code>pause()</code> and <code>resume()</code>.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
 	 * Stops motion and image animation of current animation.
+	 * To continue the animation later, use <code>pause()</code> instead.
 	 */
 	public void stop() {
 		// Does not reset animationLength, so a running timed animation keeps counting down in
